The login tests only ever sign in a brand-new mobile once. Nothing checks that a mobile which already has an account reaches that same account again, whether through the code-login or the one-tap button. Sign-up with a wrong code, an empty mobile on the reset screen, relaunching after a settings logout, and whether a password reset keeps the original account are all untested. Regressions in the most common real flow, a returning user, would go unnoticed. Add cases for these paths, asserting the same things the first-login tests already assert.

Every UI login test in this class that types a mobile starts from one that `newMobile` has never handed out. So the server always creates an account on that first code login. The suite proves that a new user gets the tabs and a stored login. It never proves that a user whose mobile already has an account lands back in it. That is the path most real users take. A server that makes a second account for a known mobile would pass every test here.

The failure paths are uneven too. A wrong code is covered for the code-login button and for one-tap, but not for sign-up, although sign-up also takes the code. The empty-mobile check is covered on the login screen but not on the reset screen, which has its own get-code button.

The logout test stops at the settings screen. It checks that `TPLoginActivity` is started and that the stores are cleared. It never relaunches `MainActivity` to confirm that the launcher no longer finds a login anywhere.

The reset-password test ends by signing in with the new password and comparing only the mobile. That shows the password works. It does not show the password belongs to the account created at the start of the test rather than to a fresh one.

The returning-user cases expose a trap in `askForCode`. It waits with `AppBackend.smsInbox(mobile) != null`. For a new mobile that is exactly right: the inbox is empty until the server sends. For a returning user I create the account with `LoginHelper.codeLogin(mobile, sendCode(mobile), "")`, so the inbox already holds a code, call it A, before the screen asks for another. The wait would return at once. The test could then type A while the request for the new code B is still in flight. Whether A is still accepted is up to the server, and the test should not depend on that.

`newUserGetsACodeLogsInAndSeesTheTabs` shows that the screen toasts "验证码已发送" after a code request. That toast only appears once the reply is back, and by then the server has put the new code in its inbox. So a helper that asks for the code, also waits for that toast, then types whatever the inbox holds and presses a given button reads the fresh code for new and returning mobiles alike.

The helper takes the button id because code login and one-tap share everything up to the click. I keep `askForCode` untouched: the wrong-code tests rely on it returning as soon as a code exists, and it is right for fresh mobiles.

One limit of the toast approach is that `ShadowToast.showedToast` stays true for the rest of a test once the text has appeared. The helper can therefore only tell a new code apart once per test. Each returning-user test calls it once, and I say so in its comment.

I considered comparing the inbox against the code `sendCode` returned and waiting until it differs. That would hang whenever the server issues the same code twice. The toast is what the user sees anyway, so I prefer it.

Concretely, for a returning mobile 13912340007 whose inbox holds A: under the present `askForCode` alone, the wait passes immediately and A may be typed. With the helper, the wait also needs "验证码已发送". Only B, sent by the screen's own request, is in the inbox by then.

For the same account I compare `realmGet$userid()` of the `LoginInfo` returned when the account was created with the one `UserBiz.getLoginInfo()` holds after the UI login. The openid test already uses that comparison to show the same open id reaches the same account. I also keep the first-login assertions: the first started activity is `MainActivity`, and the chat SDK reports `StatusCode.LOGINED`.

For a returning user I still only assert `get(0)`. The existing comment says a new user's profile editor follows the tabs, and whether anything follows for a known user is not something this suite should pin. Both returning cases use `UserBiz.logout()` between the helper login and the screen, as the reset test already does.

Sign-up with a wrong code mirrors `wrongCodeShowsTheServersMessage`. It picks "000000" unless that was the code sent, in which case it picks "111111", and it expects "验证码错误" because the server checks the code the same way. It then asserts that nothing is started, no login is stored, and the login screen stays open.

The reset screen's empty mobile mirrors `emptyMobileGetsTheServersCheck`. It clicks `btn_reset_get_code` with nothing typed, expects "请输入正确的手机号", and expects the screen to stay open.

The relaunch case logs in through the helper, logs out from `SettingActivity`, and then builds `MainActivity`. It expects the launcher to finish and redirect to `TPLoginActivity`, exactly as `launcherWithoutALoginOpensTheLoginScreen` does after `@Before`. This time the logged-out state comes from the settings path rather than the setup.

For the reset test I keep the `LoginInfo` from the creating `codeLogin` and add one assertion that the sign-in with "secret123" returns the same user id. No existing check is loosened: every current assertion stays as it is, and the new ones only add to what is pinned. Each new test that needs a mobile takes its own from `newMobile`, so accounts never collide with the other tests.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void returningUserLogsInWithACodeToTheSameAccount() throws Exception {
+        String mobile = newMobile();
+        // The account is created through the helper and logged out again, so the screen sees a
+        // mobile the server already knows.
+        LoginInfo created = await(LoginHelper.codeLogin(mobile, sendCode(mobile), ""));
+        UserBiz.logout();
+
+        TPLoginActivity login = Robolectric.buildActivity(TPLoginActivity.class).setup().get();
+        logInWithTheCode(login, mobile, R.id.btn_login_code);
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).get(0));
+        assertTrue(login.isFinishing());
+        // The second login reaches the account the first one created, not a new one.
+        assertEquals(created.realmGet$userid(), UserBiz.getLoginInfo().realmGet$userid());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         String mobile = newMobile();
         TPLoginActivity login = Robolectric.buildActivity(TPLoginActivity.class).setup().get();
@@ -144,6 +161,30 @@
     }
 
     @Test
+    public void signUpWithAWrongCodeShowsTheServersMessage() throws Exception {
+        String mobile = newMobile();
+        TPLoginActivity login = Robolectric.buildActivity(TPLoginActivity.class).setup().get();
+        askForCode(login, mobile);
+        // Same trick for a code certain to be wrong.
+        type(login, R.id.et_login_code, "000000".equals(AppBackend.smsInbox(mobile)) ? "111111" : "000000");
+        login.findViewById(R.id.btn_login_sign_up).performClick();
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // A rejected sign-up starts nothing, stores no login and leaves the screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(UserBiz.getLoginInfo());
+    }
+
+    @Test
+    public void emptyMobileOnTheResetScreenGetsTheServersCheck() throws Exception {
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        // No mobile is typed; the reset screen's own request must come back with the check too.
+        reset.findViewById(R.id.btn_reset_get_code).performClick();
+        waitFor(() -> ShadowToast.showedToast("请输入正确的手机号"));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
     public void signUpWithCodeLogsTheNewUserIn() throws Exception {
         String mobile = newMobile();
         TPLoginActivity login = Robolectric.buildActivity(TPLoginActivity.class).setup().get();
@@ -177,6 +218,20 @@
         login.findViewById(R.id.btn_login_fast).performClick();
         waitFor(() -> ShadowToast.showedToast("一键登录失败，请使用验证码登录"));
         assertNull(UserBiz.getLoginInfo());
+    }
+
+    @Test
+    public void oneTapLoginForAReturningUserReachesTheSameAccount() throws Exception {
+        String mobile = newMobile();
+        LoginInfo created = await(LoginHelper.codeLogin(mobile, sendCode(mobile), ""));
+        UserBiz.logout();
+
+        TPLoginActivity login = Robolectric.buildActivity(TPLoginActivity.class).setup().get();
+        logInWithTheCode(login, mobile, R.id.btn_login_fast);
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).get(0));
+        // One-tap must find the existing account as well.
+        assertEquals(created.realmGet$userid(), UserBiz.getLoginInfo().realmGet$userid());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 
     @Test
@@ -212,7 +267,7 @@
         String mobile = newMobile();
         // The account is created directly through the helper and then logged out, so the reset
         // runs without a login.
-        await(LoginHelper.codeLogin(mobile, sendCode(mobile), ""));
+        LoginInfo created = await(LoginHelper.codeLogin(mobile, sendCode(mobile), ""));
         UserBiz.logout();
 
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
@@ -238,6 +293,8 @@
         LoginInfo info = await(LoginHelper.login(mobile, "secret123", ""));
         // Signing in with the new password shows the reset took effect on the server.
         assertEquals(mobile, info.realmGet$mobile());
+        // ...and it is the account created above, not a new one.
+        assertEquals(created.realmGet$userid(), info.realmGet$userid());
     }
 
     @Test
@@ -257,6 +314,21 @@
         // The cached login and the user info are both cleared, and the chat SDK is logged out.
         assertNull(UserBiz.getUserInfo());
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+    }
+
+    @Test
+    public void relaunchAfterLoggingOutFromTheSettingsOpensTheLoginScreen() throws Exception {
+        String mobile = newMobile();
+        await(LoginHelper.codeLogin(mobile, sendCode(mobile), ""));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_setting_logout).performClick();
+        assertNull(UserBiz.getLoginInfo());
+
+        // The launcher must find no login left behind by the settings logout.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TPLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -357,6 +429,19 @@
     }
 
     /**
+     * Asks for a code on the login screen, types the one the server sent and presses the given
+     * button. It also waits for the sent-code toast: a mobile used before already has a code in
+     * the inbox, and only the toast shows that the new one has arrived. The toast stays counted
+     * for the rest of the test, so this works once per test.
+     */
+    private static void logInWithTheCode(TPLoginActivity login, String mobile, int button) {
+        askForCode(login, mobile);
+        waitFor(() -> ShadowToast.showedToast("验证码已发送"));
+        type(login, R.id.et_login_code, AppBackend.smsInbox(mobile));
+        login.findViewById(button).performClick();
+    }
+
+    /**
      * Sets the text directly, without key events or focus changes.
      */
     private static void type(Activity activity, int id, String text) {
